A video window's display state records whose video it shows, which window it sits in, and whether it is local, full screen or receiving. It has no notion of which way the picture is turned. Phone cameras often deliver frames sideways, so every place that sizes or draws a window has to work out the orientation on its own. We want each window's state to carry a clockwise rotation of 0, 90, 180 or 270 degrees. It should be settable from outside the package, carried through copies and shown in the debug text. Existing windows must keep behaving exactly as they do now.

Today `VideoInfo` holds `userId`, `mediaId`, `position` and three booleans: `isLocalUser`, `isFullScreen` and `isReceiveVideo`. All of these are protected fields. Code in the same package writes them directly. Code elsewhere can only read them through getters, or pull a full set of values across with `copyTo`. Nothing describes the orientation of the picture. The camera sizing helper already takes a `VideoInfo` together with a preview size, and orientation is exactly what it would need to know to swap width and height. Right now it has to get that from somewhere else.

I want to add a `rotation` field holding the clockwise angle in degrees. It sits next to the other display fields and is protected like them, so package code can keep using direct field access the way it does for the rest. The default of 0 means "as delivered." Every window created today keeps its current meaning, and no caller has to change.

Unlike the existing fields, this value needs a public setter. Callers in the presenter and view packages are the ones that learn the camera or stream orientation, and they cannot reach protected fields. I considered a setter that stores whatever it is given. The trouble is that angles arrive in many forms: -90, 360, 450. A later check like `rotation == 90` would then silently miss equivalent values. So `setRotation` accepts any multiple of 90, negatives included, and folds it into 0, 90, 180 or 270 using `((rotation % 360) + 360) % 360`. Under that formula -90 becomes 270, 450 becomes 90, and 360 becomes 0. An angle that is not a multiple of 90 throws `IllegalArgumentException` with the offending value in the message. A window cannot sensibly show a picture at 45 degrees, and failing early beats drawing something odd. `Integer.MIN_VALUE` leaves a remainder of -38 against 90, so it is rejected too, and the arithmetic never overflows on accepted input.

Two small derived operations make the value convenient to use. `isRotatedSideways` answers true for 90 and 270. That is the question a size calculation actually asks: do width and height trade places? `rotateClockwise` turns the picture a further quarter turn by going through `setRotation(rotation + 90)`, so 270 wraps back to 0 through the same normalisation rather than growing without bound. Because the stored value never exceeds 270, adding 90 cannot overflow.

The rotation is part of the display state, so `copyTo` has to carry it. Otherwise a copy made into a reused instance, as the controller does with `changingVideoInfo.copyTo(dateVideoInfo)`, would keep whatever rotation the target held before. The javadoc on the two-argument `copyTo` only talks about the shared user reference, and the class comment says every field is duplicated, so both stay true once the new assignment sits beside the others. `toString` gains `", rotation=" + rotation` after `isReceiveVideo`. The value then shows up in the existing debug log line in the model, while the earlier fields keep their order and wording.

I am deliberately leaving `equals` and `hashCode` alone. Identity is the user id plus the media id, "whatever their position or flags." Rotation is a presentation detail of the same kind as position and full screen. Two windows showing the same stream at different angles are still the same video, and lookups like `videoInfo.equals(removeVideoInfo)` must keep matching.

Here is an example. Take a window for user 5, media 3. Today `toString` ends in `isReceiveVideo=false}`, and there is no way to ask about orientation. After the change, a fresh instance reports `getRotation()` as 0 and `isRotatedSideways()` as false. Calling `setRotation(-90)` stores 270, and `isRotatedSideways()` then returns true. One `rotateClockwise()` moves it to 0. A copy taken with `copyTo()` reports the same rotation as its source, and `equals` between the two is still true whatever their rotations are. `setRotation(45)` throws and leaves the stored value unchanged.

A test should pin down several things. It should check normalisation at the boundaries: 0, 90, 270, 360, -90, -360 and 450. It should check the rejection of 45 and of `Integer.MIN_VALUE`, including that a rejected call keeps the earlier value. It should check the wrap from 270 to 0 under `rotateClockwise`. It should check that `copyTo(existing)` overwrites a target's prior rotation. And it should check that `equals` and `hashCode` ignore rotation.

@@ -41,6 +41,10 @@
      */
     protected boolean isFullScreen;
     /**
+     * 视频画面顺时针旋转角度，取值 0、90、180、270
+     */
+    protected int rotation;
+    /**
      * 是否接收视频
      * 有用户对象时，本地用户正在观看且视频未结束也视为接收
      */
@@ -73,6 +77,7 @@
         tempVideoInfo.isLocalUser = isLocalUser;
         tempVideoInfo.isFullScreen = isFullScreen;
         tempVideoInfo.isReceiveVideo = isReceiveVideo;
+        tempVideoInfo.rotation = rotation;
         tempVideoInfo.videoUser = videoUser;
         return tempVideoInfo;
     }
@@ -101,6 +106,7 @@
                 ", isLocalUser=" + isLocalUser +
                 ", isFullScreen=" + isFullScreen +
                 ", isReceiveVideo=" + isReceiveVideo +
+                ", rotation=" + rotation +
                 '}';
     }
 
@@ -124,6 +130,37 @@
         return isFullScreen;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the picture. Any multiple of 90 is accepted, negative values
+     * included, and is folded into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException when the angle is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Whether the picture is turned sideways, so that its width and height trade places on screen.
+     */
+    public boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns the picture a further quarter turn clockwise, wrapping from 270 back to 0.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + 90);
+    }
+
 
     /**
      * Because && binds tighter than ||, a set user yields true when it is local, has watched, and
